The helper that returns a screen's open dialog only finds dialogs in the activity's own fragment manager. Dialogs that a tab or page fragment shows through its child fragment manager are never found, so the helper waits five seconds and fails the assertion. It should also find those nested dialogs. Screens whose dialog the activity shows directly must get exactly the same dialog as today.

Today `dialogOf` polls `activity.getSupportFragmentManager().getFragments()` and keeps the last `DialogFragment` that has a view. It waits up to 5_000 ms for one and asserts that it found something. That covers dialogs the activity shows itself, which is what the settings, safety, bind, Google and verification screens probably do. A fragment that shows a dialog with `getChildFragmentManager()`, as a tab or pager page typically does, puts that `DialogFragment` into its own child manager. The top-level list never contains it, so the helper times out and the test fails on `assertTrue` even though the dialog is on screen.

The file already has a recursive search. `shown` walks `fm.getFragments()` and descends into `getChildFragmentManager()` only for fragments that are `isAdded()`, because an unattached fragment's child manager throws. I want the dialog search to follow the same pattern, so I'm putting a private recursive helper right next to `shown` instead of an inline loop. I can't reuse `shown` itself. It returns the first match and filters on `isVisible()`, while the dialog search has always meant the last `DialogFragment` with a non-null view. Changing that test could change which dialog callers get.

Order is the delicate part. If I simply recursed and let the last match anywhere win, a dialog nested inside a later top-level fragment could override a dialog the activity itself shows. Today's callers would then silently get a different view. So the helper first takes the last top-level `DialogFragment` with a view, exactly as now. Only when the manager has none does it look into the child managers of its added fragments, keeping the last one found there. Applied recursively, this means any screen with a top-level dialog gets the same view as before. Only screens that used to time out now get an answer.

Two examples. For the settings screen showing a dialog fragment directly, the old code returns that fragment's view. The new code finds it in the top-level pass and returns the same view without descending. For an activity whose page fragment calls `show(getChildFragmentManager(), ...)`, the old code sees only the page fragment, leaves `shown[0]` null, and fails after 5_000 ms. The new code finds no top-level dialog, descends into the added page fragment's child manager, and returns the dialog's view on the next poll. A fragment that is not yet added is skipped, so polling during a transition does not throw.

The 5_000 ms wait and the assertion stay as they are; only the search behind them changes. The doc comment gets rewritten so it no longer implies that only the activity's own dialogs count. A test that pins this down would open a dialog from a tab fragment's child manager and check that `dialogOf` returns its view. It would also check that an activity-level dialog still wins when both kinds are open.

@@ -146,6 +146,25 @@
         return null;
     }
 
+    /**
+     * The last dialog with a view that the manager itself holds; only when it holds none, the last one found under its
+     * added fragments' child managers. Null while there is none.
+     */
+    private static DialogFragment lastDialog(FragmentManager fm) {
+        DialogFragment last = null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) last = (DialogFragment) f;
+        }
+        if (last != null) return last;
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                DialogFragment inner = lastDialog(f.getChildFragmentManager());
+                if (inner != null) last = inner;
+            }
+        }
+        return last;
+    }
+
     /** Presses the fiat tab (the fourth) and gives its fragment once its P2P page is there. */
     static FiatFragment fiatTab(MainActivity main) {
         View tab = tabs(main).getChildAt(3);
@@ -201,15 +220,13 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The view of the dialog the activity shows last. */
+    /**
+     * The view of the dialog the activity shows last; when the activity shows none itself, the one a fragment of it
+     * shows through its child manager (as a tab or page does).
+     */
     static View dialogOf(AppCompatActivity activity) {
         DialogFragment[] shown = new DialogFragment[1];
-        assertTrue(waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null) shown[0] = (DialogFragment) f;
-            }
-            return shown[0] != null;
-        }, 5_000));
+        assertTrue(waitFor(() -> (shown[0] = lastDialog(activity.getSupportFragmentManager())) != null, 5_000));
         return shown[0].getView();
     }
 
